This class stands in for several unrelated lambdas, chosen by an integer kind, but only some kinds are really handled. Any kind reaches the one-argument call's fallthrough branch, whatever it is meant for; the two-argument call treats every kind other than the overlay as the drawer list; and the three-argument call always draws the "more" label. A wrong pairing of kind and call ends in a confusing cast failure far from its cause, or in silently wrong UI. Each kind should answer only the call it exists for, with a clear failure naming the kind otherwise. An unknown kind should be refused at construction.

The class implements three function interfaces at once and decides what to do from `kind`. The class comment lists six roles, from 0 to 5. The code does not enforce that list. In `h`, kinds 2 and 3 have their own cases and everything else falls into `default`, which casts `this.a` to `H.Z_2` and `this.b` to `l2.c_2`. That is right only for kind 5, the search input's edits. In `g`, kind 0 draws the overlay and the bare `else` handles every other kind as the drawer's list, casting `this.a` to `T.p_2`. `e` checks no kind at all and always renders the `search_more` string.

So the kind number and the call shape are coupled only by convention. A caller that wires a kind into the wrong slot does not get an error at the wiring site. It gets a `ClassCastException` when the lambda first runs, or worse, in `e`, a label silently drawn where something else belonged. The constructor also accepts any integer, so a typo such as 6 builds an object that only fails later, or never fails and quietly behaves like kind 5.

Two examples show this. `new GridLambdas(0, ...).h("x")` today goes to `default` and casts the overlay's `l2.f_2` in `a` to `H.Z_2`, which probably throws a class-cast error that says nothing about kinds. `new GridLambdas(5, text, onInput, null).g(composer, 0)` skips the skip-branch, because `0 & 3` is 0 and not 2. It then takes the `else`, kind is not 0, and it casts the `H.Z_2` text state to `T.p_2`. After the change the first call throws an `IllegalStateException` reading "Lambda kind 0 does not take one argument", and the second throws one reading "Lambda kind 5 does not take two arguments". `new GridLambdas(6, x)` throws `IllegalArgumentException("Unknown lambda kind 6")` at construction.

I want the roles to have names inside the class, so each case label says what it is. I add public int constants for the six kinds, with the same numeric values the comment already documents. Callers construct with literals today (1, 2, 3 and 5), and those keep working unchanged because the values are identical. They can move to the names later. The static `content` uses the trailing-item constant. It is a compile-time constant, so static initialisation order is not a concern.

Each interface method then becomes an explicit switch or guard over the kinds it serves. `h` gets cases for the apply grid, the list items and the search edit, and its `default` throws. `MultiLambda(2, ...)` keeps its literal, because that 2 is MultiLambda's own kind and not one of ours. `g` accepts only the overlay and the drawer list. I put that check before the recomposition-skip test, because otherwise a misplaced kind would go unnoticed whenever the composer skips. `e` accepts only the trailing item. A small private helper builds the exception, so all three methods word it the same way and always include the offending kind.

I considered splitting the class into one small class per role. That is a larger restructuring. The `uses` sites construct `GridLambdas` directly with kinds, so callers would have to change too. Keeping the single class and making dispatch exhaustive preserves every constructor call and every result for correct pairings, and turns the incorrect ones into immediate, readable errors.

Correct usage is unaffected. Kind 1 wrapped by `P.k_2.d` is a composable lambda, probably invoked through `g`. Kind 3 is passed as the drawer list's `c` and cast to `l2.c_2`, so it goes through `h`. Kind 5 is the text field's change callback, also `h`. Kind 2 is the apply bar's grid content, which probably goes through `h` since it already delegates there. Kind 4 is wrapped in `P.e_2` as a three-argument lambda and reaches `e`. Every path that works today hits its own case and does exactly what it did. The skip branch in `g` still calls `composer.N()` for the two allowed kinds under the same condition.

One edge case is the constructor's range check. It runs for the static `content` as well, with kind 4, which is in range. The two-argument constructor delegates to the four-argument one, so both are covered by a single check. I also update the class comment to state that each kind answers only its own call, and I label the drawer-list branch in `g`, since its bare `else` no longer means "anything else".

A test should pin down several things. Each documented kind still produces its present effect through its proper call; for example, kind 5's `h` sets the value and returns the callback's result. Each kind rejects the calls it does not serve, with an `IllegalStateException` whose message names the kind. A `g` call on a wrong kind throws even when the composer would skip. Construction with -1 or 6 throws `IllegalArgumentException`, while 0 and 5 are accepted.

@@ -12,9 +12,16 @@
  * Lambdas of the apply bar and the search overlay, chosen by kind: 0 the overlay under its provided
  * panel state (the bottom drawer), 1 the drawer's main content (the list), 2 the apply bar's grid,
  * 3 the list's items, 4 the trailing item of a category's grid, 5 the search input's edits.
+ * Each kind answers only the call its role takes; any other call fails with the kind named.
  */
 public final class GridLambdas implements l2.c_2, l2.e_2, l2.f_2 {
-    public static final P.e_2 content = new P.e_2(-1185233380, false, new GridLambdas(4, null));
+    public static final int OVERLAY = 0;
+    public static final int DRAWER_LIST = 1;
+    public static final int APPLY_GRID = 2;
+    public static final int LIST_ITEMS = 3;
+    public static final int TRAILING_ITEM = 4;
+    public static final int SEARCH_EDIT = 5;
+    public static final P.e_2 content = new P.e_2(-1185233380, false, new GridLambdas(TRAILING_ITEM, null));
     public final int kind;
     public final Object a;
     public final Object b;
@@ -25,6 +32,9 @@
     }
 
     public GridLambdas(int kind, Object a, Object b, Object c) {
+        if (kind < OVERLAY || kind > SEARCH_EDIT) {
+            throw new IllegalArgumentException("Unknown lambda kind " + kind);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -34,9 +44,9 @@
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
-            case 2:
+            case APPLY_GRID:
                 return new MultiLambda(2, this.a).h(obj);
-            case 3:
+            case LIST_ITEMS:
                 v.n_2 LazyColumn = (v.n_2) obj;
                 m2.j_2.e(LazyColumn, "$this$LazyColumn");
                 LazyColumn.a((l2.f_2) this.a);
@@ -44,23 +54,29 @@
                 GridItemContent cards = (GridItemContent) this.c;
                 LazyColumn.c(((List) cards.items).size(), cards);
                 return Z1.m_2.a;
-            default:
+            case SEARCH_EDIT:
                 // The field keeps the edited text; the search bar hears every edit.
                 ((H.Z_2) this.a).setValue(obj);
                 return ((l2.c_2) this.b).h(obj);
+            default:
+                throw unsupported("one argument");
         }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.kind != OVERLAY && this.kind != DRAWER_LIST) {
+            throw unsupported("two arguments");
+        }
         H.o_2 composer = (H.o_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
-        } else if (this.kind == 0) {
+        } else if (this.kind == OVERLAY) {
             // The overlay takes the height that the content under it leaves, painted with the palette.
             T.p_2 screen = androidx.compose.foundation.b_2.b(new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, false), ThemeSchemes.colors(composer).backgroundPrimary, null);
             F.x_2.a((l2.f_2) this.a, screen, (F.w_2) this.b, (P.e_2) this.c, composer, 0);
         } else {
+            // DRAWER_LIST: the list laid out with its modifier, state and items.
             v.b_2.a((T.p_2) this.a, (v.v_2) this.b, (l2.c_2) this.c, composer, 0);
         }
         return Z1.m_2.a;
@@ -68,10 +84,17 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (this.kind != TRAILING_ITEM) {
+            throw unsupported("three arguments");
+        }
         H.o_2 composer = (H.o_2) obj2;
         m2.j_2.e((w.e_2) obj, "$this$item");
         T.p_2 padded = androidx.compose.foundation.layout.a_2.h(T.m_2.a, ThemeSchemes.extras(composer).spacing);
         F.C1_2.b(g1.a_2.n(R.string.search_more, composer), padded, ThemeSchemes.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeSchemes.typography(composer).label, composer, 0, 0, 131066);
         return Z1.m_2.a;
     }
+
+    private IllegalStateException unsupported(String call) {
+        return new IllegalStateException("Lambda kind " + this.kind + " does not take " + call);
+    }
 }
